The announcement list reloads from three places: opening, the retry button, and returning OK from the detail or add screen. Each one sends its own request, and none knows whether another is still running. Repeated taps or quick returns can pile up requests, and an older answer may land after a newer one. A failed reload also wipes a list that was already showing, leaving only the error screen. Reloads should go out one at a time, with the latest one always winning. A failure while items are shown should keep them and only briefly report the error.

Today the fragment asks the presenter for data in three separate spots. initViews calls mPresenter.getAnnouncementList(mTeamId) once the adapter is attached. onFragmentResult makes the same call after a RESULT_OK with REQUEST_EDIT or REQUEST_ADD. The retry case in onViewClicked makes it too. Each call goes straight to the presenter with no record of what is already in flight. Nothing stops two requests from running at once, and nothing decides which answer should count.

This has practical effects. If the retry button is tapped twice quickly, getAnnouncementList runs twice. The same happens if the user saves on the add screen, comes back, and immediately taps retry. Whichever answer arrives last calls showAnnouncements, which clears mAnnouncements and fills it again. Since the presenter callbacks carry no request identity, an answer to the earlier request can overwrite the answer to the later one. The list would then show data older than the reload that was asked for.

The second problem is showError. It always hides mLayoutContent and mLayoutEmpty and shows mLayoutError, whatever is already on screen. Take a list with three announcements. The user edits one, the detail screen returns RESULT_OK, the reload fails, and all three items vanish behind the error layout, although they are still in mAnnouncements. A failed refresh of something already shown should not be treated like a failed first load.

There is also a smaller slip in showAnnouncements. It calls mAnnouncements.clear() and only calls mAdapter.notifyDataSetChanged() inside the infos != null branch. With two items showing and a null answer, the backing list shrinks to zero but the adapter is never told. The empty layout goes visible, yet the RecyclerView still believes it has two rows. If it lays out again before the next notify, it will probably index past the end of the list. The notify has to run whenever the list was cleared.

My plan is to route every reload through one private method, loadAnnouncements, and track two booleans, mLoading and mReloadPending. If nothing is outstanding, the method sets mLoading and calls the presenter. If a request is already out, it only sets mReloadPending. A second helper, finishLoading, runs at the start of both answer callbacks. It clears mLoading, and if a reload was remembered, it sends it immediately. It returns true in that case, so the caller knows a newer answer is on its way. The null check on mPresenter that onFragmentResult and the retry case each did on their own now lives in loadAnnouncements, so those call sites shrink to one line.

I also considered simply ignoring a reload while one is in flight. That is simpler but wrong. If the user adds an announcement while an earlier load is still running, that load may have been served before the new item existed. Dropping the second reload would leave the new item missing until some later refresh. Coalescing keeps at most one request out at a time and still guarantees a request is sent after the last change the user made. Another option is a request counter that discards stale answers. That would need the presenter to echo the counter back, and the callbacks in AnnouncementListView do not carry one. Coalescing works entirely within this fragment.

For showAnnouncements, I still apply the answer even when finishLoading reports that a newer request was just sent. That answer is still newer than what is on screen, and showing it avoids holding old data longer. The newer answer will replace it moments later. After the clear, the notify now runs unconditionally, which fixes the mismatch for null answers. The layout choice at the end stays as it is: empty layout when no items arrived, content layout otherwise.

For showError, if finishLoading returns true, the method returns without touching any layout, because the pending request's answer will decide what is visible. Otherwise there are two cases. If mAnnouncements still holds items, the content layout is left as it is and a short Toast says loading failed, in the same Chinese wording as the other texts in the file. If the list is empty, the old behaviour remains: content and empty hidden, error layout with its retry button visible. Toast is part of the Android platform and needs only an import next to the other android.widget imports. The message is built with mContext, which the fragment already uses for the LinearLayoutManager.

Some edge cases need thought. initViews can run again when the fragment's view is recreated. If the flags were left as they were, a stale mLoading of true would turn the fresh initial request into a pending one that never fires unless an old answer arrives. So initViews resets both flags before calling loadAnnouncements. If the presenter still delivers an answer to a request from the previous view, that answer will probably clear mLoading early. The worst result is one extra request later, not a lost one, so I accept that.

onDataChanged and hideEmptyViews stay as they are. Which requests the presenter ends with onDataChanged, if any, still has to be checked. I do not want that callback to count as an answer without knowing that. If it turns out to be a completion callback for the same request, it would need to call finishLoading as well. For now the safer choice is to treat only showAnnouncements and showError as answers.

Two examples make the difference concrete. First, the retry button is tapped twice quickly while the list is empty and the error layout is showing. Today getAnnouncementList runs twice, and the two answers race. Under the new code the first tap sends the request and sets mLoading, and the second only sets mReloadPending. When the first answer arrives, finishLoading sends exactly one more request, and that second answer is the last word. Second, three items are showing and a reload after REQUEST_EDIT fails. Today the user sees only the error layout. Under the new code the three items stay visible and a short Toast reports the failure.

Callers are unaffected. TeamProfileDetailFragment still builds the fragment through newInstance(teamId, isOwner | isManager), and newInstance does not change. The generated binding still reaches onViewClicked with the retry view, and that public method keeps its signature. REQUEST_ADD and REQUEST_EDIT keep their values, and the comment in onFragmentResult stays true, since an OK result from either screen still leads to a reload.

For tests, I would use a presenter stub that records calls to getAnnouncementList and answers only on demand. Three loads requested before any answer should produce exactly two presenter calls: one immediately and one after the first answer. A single load with no overlap should produce exactly one. showError with a non-empty list should leave mLayoutContent visible and mLayoutError gone. showError with an empty list should show only the error layout. showAnnouncements(null) after two items should leave the adapter's item count at zero. A showError that triggers a pending reload should change no visibility at all.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +73,15 @@
     List<AnnouncementInfo> mAnnouncements;
 
     private AnnouncementAdapter mAdapter;
+
+    /**
+     * True while a getAnnouncementList request is outstanding. Reloads asked for meanwhile are not
+     * sent at once but remembered in mReloadPending and sent when the outstanding request answers,
+     * so at most one request is in flight and the last answer shown is never older than the last
+     * reload asked for.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     public AnnouncementListFragment() {
     }
@@ -121,8 +131,10 @@
         mList.setAdapter(mAdapter);
 
         // The list is requested only after the adapter is attached, since showAnnouncements
-        // updates mAdapter.
-        mPresenter.getAnnouncementList(mTeamId);
+        // updates mAdapter. A recreated view starts with no request of its own outstanding.
+        mLoading = false;
+        mReloadPending = false;
+        loadAnnouncements();
     }
 
     @Override
@@ -148,9 +160,50 @@
         }
     }
 
+    /**
+     * Asks the presenter for the list, unless a request is already outstanding; in that case the
+     * reload is remembered and sent once the outstanding request has answered.
+     */
+    private void loadAnnouncements() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mPresenter.getAnnouncementList(mTeamId);
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a remembered reload, if any.
+     *
+     * @return true when a newer request has just been sent, so the answer at hand is not the last
+     * one
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadAnnouncements();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showError() {
-        // Shows only the error layout, whose retry button reloads.
+        // A newer request is already on its way; its answer decides what is shown.
+        if (finishLoading()) {
+            return;
+        }
+        // A failed reload keeps the items that are already shown and only reports the failure.
+        if (mAnnouncements.size() > 0) {
+            Toast.makeText(mContext, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, only the error layout is visible, whose retry button reloads.
         mLayoutContent.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
         mLayoutError.setVisibility(View.VISIBLE);
@@ -163,9 +216,7 @@
         // the list, while a cancelled result is ignored.
         if (resultCode == Activity.RESULT_OK
                 && (requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD)) {
-            if (mPresenter != null) {
-                mPresenter.getAnnouncementList(mTeamId);
-            }
+            loadAnnouncements();
         }
     }
 
@@ -186,12 +237,15 @@
     @Override
     public void showAnnouncements(final List<AnnouncementInfo> infos) {
         // The old items are cleared first, so a null or empty response leaves an empty list and
-        // shows the empty layout below.
+        // shows the empty layout below. The answer is applied even when a newer request has just
+        // been sent, since it is still newer than what is shown.
+        finishLoading();
         mAnnouncements.clear();
         if (infos != null) {
             mAnnouncements.addAll(infos);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter is told in every case, so it never keeps rows the list no longer holds.
+        mAdapter.notifyDataSetChanged();
 
 
         // Exactly one of the three layouts is left visible: empty when no items arrived, content
@@ -212,10 +266,9 @@
         switch (view.getId()) {
             case R.id.btn_retry:
                 // The retry reloads the list for the same team, with the same request as
-                // initViews.
-                if (mPresenter != null) {
-                    mPresenter.getAnnouncementList(mTeamId);
-                }
+                // initViews. Repeated taps while a request is outstanding lead to a single
+                // further request.
+                loadAnnouncements();
                 break;
             default:
                 break;
